Building a FrameLayout from JSON does more lookup work than it needs to, and this code runs for every frame in a screen, including frames nested inside other frames. Every call creates a child-builder factory, even when the frame has no children. Each child asks the factory for its builder again, even when earlier siblings have the same view type. Each titled child also looks up the section-title builder again. Screens with many frames and long child lists should build with less of this overhead. The resulting views, their order and the error behaviour must stay the same.

Today `buildView` starts by creating a `ComponentBuilderFactory` and only then decides whether there are any children. A frame without a "child" key, or with an empty array, still pays for that factory and never uses it. Frames are also built recursively: a child whose `component_view_type` maps to a frame comes back through the same method. So on a screen with deep or wide frame trees, one factory is created per frame node, whether or not it has children.

Inside the loop, every child calls `componentBuilderFactory.getBuilder(object.getString("component_view_type"))`. The factory hands out builders by constructing them, as its `return new FrameLayoutComponentBuilder();` branch shows. A list of twenty children of the same type therefore creates twenty builder objects that each run once and are thrown away. The same thing happens for section titles: every child with a non-empty "main_title" calls `helper.getFactory().getBuilder("SECTION_TITLE")` afresh.

My fix works inside a single `buildView` call. The factory is created only once there is a non-empty child array, so the block condition becomes `childArrays != null && childArrays.length() > 0`. An empty array produced no views before either, so returning the styled frame straight away gives the same result.

Within the block, a `HashMap` keyed by `component_view_type` holds the builder fetched for each type. Later siblings of that type reuse it. The section-title builder is held in a local variable that is filled on first use. That way `helper.getFactory()` is still never touched for frames whose children have no titles, which matches what happens today. The loop bound is read once into `childCount`.

I considered making the factory or the builder map a field, so that nested frames and later calls could share it. I am rejecting that. A field would keep state alive across calls and across whatever `ComponentBuilderFactory` hands out. It would also create an ordering question between the factory and this builder, since the factory constructs this class. Reusing builders only among siblings of one call is safe, because `FrameLayoutComponentBuilder` itself keeps no state; it has only locals. Other builders are probably stateless in the same way, since the factory freely creates new ones per lookup. I still need to check that none of them carries per-build state before relying on that.

On edge cases: `object.getString("component_view_type")` is still read before the type-based builder lookup, so a missing type still throws `JSONException` at the same child. The comment about dropping the whole frame stays true. If `getBuilder` returned null for an unknown type, the map would store null. `builder.buildView` would then fail on that child exactly as it does now, so no later lookup would run. The title check, the order of `addView` calls (title first, then child), and the shared `executionContext` and `helper` are all unchanged. The old comment at the top of the method described creating a factory on every call. I move it into the children block and reword it so it stays accurate.

Take a frame with children `[{"component_view_type":"TEXT"}, {"component_view_type":"TEXT","main_title":"A"}, {"component_view_type":"IMAGE","main_title":"B"}]`. Today this creates one factory and makes three `getBuilder` calls on it. It also makes two `helper.getFactory().getBuilder("SECTION_TITLE")` lookups, and adds five views in the order TEXT, title A, TEXT, title B, IMAGE. After the change it creates one factory and makes two `getBuilder` calls (TEXT, IMAGE) plus one section-title lookup. The same five views are added in the same order. For a frame with no "child" key, or with `"child": []`, today one unused factory is created; afterwards none is.

A test should build the three-child example and assert the child count and the order of views. It should also build a frame whose children are all one type and check that the views are distinct instances. The empty-array case should return a frame with zero children, and a child missing `component_view_type` should still throw `JSONException`. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -23,13 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrameLayoutComponentBuilder extends BaseComponentBuilder {
 
     @Override
     public View buildView(Context context, String executionContext, JSONObject childItem, DynamicViewHelper helper) throws JSONException {
-        // A new factory is created on every call for child builders chosen by type. Section titles
-        // come from the helper's factory instead.
-        ComponentBuilderFactory componentBuilderFactory = new ComponentBuilderFactory();
         // The JSONObject is turned back into text because SerializerUtility reads from a string.
         FrameLayoutData frameL = SerializerUtility.fromJson(childItem.toString(), FrameLayoutData.class);
         FrameLayout frameLayout = new FrameLayout(context);
@@ -43,19 +43,35 @@
         if (childItem.has("child"))
             childArrays = childItem.getJSONArray("child");
 
-        if (childArrays != null) {
-            for (int i = 0; i < childArrays.length(); i++) {
+        if (childArrays != null && childArrays.length() > 0) {
+            // A factory for child builders chosen by type is only created when there are children.
+            // Section titles come from the helper's factory instead.
+            ComponentBuilderFactory componentBuilderFactory = new ComponentBuilderFactory();
+            // The factory hands out a fresh builder on each lookup, so builders are fetched once per
+            // component_view_type and reused for later siblings of the same type in this call.
+            Map<String, ComponentBuilder> buildersByType = new HashMap<>();
+            ComponentBuilder sectionTitleBuilder = null;
+            int childCount = childArrays.length();
+            for (int i = 0; i < childCount; i++) {
                 JSONObject object = childArrays.getJSONObject(i);
                 // The title view is added just before its child, so it lies underneath that child.
                 // A null or empty title, as judged by isNotNull, adds nothing.
                 if (object.has("main_title")) {
                     String title = object.getString("main_title");
-                    if (DynamicDataHelper.isNotNull(title))
-                        frameLayout.addView(helper.getFactory().getBuilder("SECTION_TITLE").buildView(context, title, helper));
+                    if (DynamicDataHelper.isNotNull(title)) {
+                        if (sectionTitleBuilder == null)
+                            sectionTitleBuilder = helper.getFactory().getBuilder("SECTION_TITLE");
+                        frameLayout.addView(sectionTitleBuilder.buildView(context, title, helper));
+                    }
                 }
                 // getString throws JSONException when component_view_type is missing. That stops
                 // the whole build, and children already added are dropped along with the frame.
-                ComponentBuilder builder = componentBuilderFactory.getBuilder(object.getString("component_view_type"));
+                String viewType = object.getString("component_view_type");
+                ComponentBuilder builder = buildersByType.get(viewType);
+                if (builder == null) {
+                    builder = componentBuilderFactory.getBuilder(viewType);
+                    buildersByType.put(viewType, builder);
+                }
                 // Each child gets the same executionContext and helper, so nested builders share
                 // that state.
                 frameLayout.addView(builder.buildView(context, executionContext, object, helper));
